TabLayoutHelper repeats itself in ways that make it fragile. The MessageBus channel name is written out by hand in both the place that posts counter updates and the place that listens for them. A typo in either would silently break the tab counters. styleTabLayout repeats the same colour and size lookup against the layout's context on almost every line. The counter listener also mixes the summing of totals into the UI update. Please simplify the helper so each of these is stated once, without changing what callers see: same channel, colours, sizes, titles and reported totals.

The helper has three jobs. It styles a SlidingTabLayout, it binds the layout to a ViewPager, and it carries per-tab counters over MessageBus. The counter path is split across two methods. updateCounter posts a CounterBean on the channel "TableLayoutMonitor", and bindTotalCounter registers a listener on a channel that is typed out again, character for character. Nothing ties the two literals together. If someone edits one of them, updates are posted to a channel nobody listens on. Nothing fails; the counters just stop changing. That coupling deserves a single name inside the class.

styleTabLayout has the same smell on a smaller scale. Five lines call ContextCompat.getColor(slidingTabLayout.getContext(), ...). Two more call DimenUtils.dpToPx(slidingTabLayout.getContext(), ...). The blue resource is resolved twice, once for the indicator and once for the selected text. The interesting part of each line is just the resource or the dp value, and it is buried in the repeated context plumbing.

I plan to add a private constant holding the existing channel string and use it in both register and post. I will add two small private helpers that take the layout itself, colorOf and dpOf, so each styling line names only what it sets. I considered pulling the context into a local variable instead. That would need an extra import. It would also still leave the ContextCompat and DimenUtils calls repeated, so helpers keyed on the layout read better and keep the method's shape. The blue colour is resolved once into a local and reused for the indicator and the selected text. The value is the same either way, because it comes from the same resource against the same context.

In the listener, bean.getFragmentPosition() is called three times: as the map key, as the tab view index, and as the titles index. I will read it once into a local. The summing loop over counts.values() moves into a private sumOf that takes an Iterable<Integer>. That leaves onMessage as "record, relabel, report". The existing comment about summing every position seen so far stays on the line that calls sumOf, and it is still accurate. The comment above the title lookup about bounds also still holds, since the same value indexes both the tab views and the titles array.

Behaviour must not move. The channel string is the same literal, just named. Other code that registers or posts on "TableLayoutMonitor" directly, if there is any, probably keeps working unchanged because the value is identical. Take the calls updateCounter(0, "3"), updateCounter(1, "5"), updateCounter(0, "2"). The listener reports 3, then 8, then 7 today. With the new lines, sumOf iterates the same map values with the same addition, so it reports 3, 8, 7 again. A title "Orders" with total 5 still becomes "Orders(5)", because the setText line is untouched. The 1dp underline and the 38dp height go through dpToPx with the same arguments.

Edge cases are limited. updateCounter still parses before posting, so a non-numeric total still throws NumberFormatException and nothing is posted. If a bean ever arrived with a position outside titles, the array index would still throw. The only difference is that the position is now read before the map put rather than inside it. Because the position is unboxed into a local, an absent position would fail slightly earlier than it does today, but that is a crash in both versions. updateCounter always sets a real int, so it cannot produce that case. styleTabLayout still writes into getLayoutParams(), so a layout without params fails exactly as before.

No public signature changes. setupTabs, styleTabLayout, bindTotalCounter, updateCounter and OnTotalChangedListener keep their names and parameters. The activities calling setupTabs and the fragment calling updateCounter with positions 0 to 2 compile and behave as now. The new members are all private.

The existing test already drives bindTotalCounter with updates at positions 0, 1, then 0 again. It should keep asserting the 3, 8, 7 sequence and the "(n)" suffix on the matching tab titles. Those checks pin down that posting and listening still meet on the same channel and that the extracted sum replaces rather than accumulates repeated positions. A styling check asserting the indicator and selected-text colours are equal would cover the shared blue.

@@ -28,6 +28,11 @@
 public class TabLayoutHelper {
 
     /**
+     * MessageBus channel shared by updateCounter and bindTotalCounter.
+     */
+    private static final String COUNTER_CHANNEL = "TableLayoutMonitor";
+
+    /**
      * 初始化tab，绑定页面
      */
     public static void setupTabs(SlidingTabLayout slidingTabLayout,
@@ -48,18 +53,33 @@
      */
     public static void styleTabLayout(SlidingTabLayout slidingTabLayout) {
         // Blue marks the indicator and the selected text, black the unselected text.
-        slidingTabLayout.setIndicatorColor(ContextCompat.getColor(slidingTabLayout.getContext(), AppResources.ColorRes.text_blue));
-        slidingTabLayout.setTextSelectColor(ContextCompat.getColor(slidingTabLayout.getContext(), AppResources.ColorRes.text_blue));
-        slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(slidingTabLayout.getContext(), AppResources.ColorRes.text_black));
+        int blue = colorOf(slidingTabLayout, AppResources.ColorRes.text_blue);
+        slidingTabLayout.setIndicatorColor(blue);
+        slidingTabLayout.setTextSelectColor(blue);
+        slidingTabLayout.setTextUnselectColor(colorOf(slidingTabLayout, AppResources.ColorRes.text_black));
         slidingTabLayout.setTabSpaceEqual(true);
         // dpToPx converts density-independent sizes, so the underline is 1dp and the bar 38dp tall
         // on any screen density.
-        slidingTabLayout.setUnderlineHeight(DimenUtils.dpToPx(slidingTabLayout.getContext(), 1.0F));
-        slidingTabLayout.setUnderlineColor(ContextCompat.getColor(slidingTabLayout.getContext(), AppResources.ColorRes.vfafafa));
-        slidingTabLayout.setBackgroundColor(ContextCompat.getColor(slidingTabLayout.getContext(), AppResources.ColorRes.white));
+        slidingTabLayout.setUnderlineHeight(dpOf(slidingTabLayout, 1.0F));
+        slidingTabLayout.setUnderlineColor(colorOf(slidingTabLayout, AppResources.ColorRes.vfafafa));
+        slidingTabLayout.setBackgroundColor(colorOf(slidingTabLayout, AppResources.ColorRes.white));
         // Writes the height into the existing layout params, so the layout must already have
         // params, as when inflated from XML.
-        slidingTabLayout.getLayoutParams().height = DimenUtils.dpToPx(slidingTabLayout.getContext(), 38.0F);
+        slidingTabLayout.getLayoutParams().height = dpOf(slidingTabLayout, 38.0F);
+    }
+
+    /**
+     * Resolves a colour resource against the tab layout's own context.
+     */
+    private static int colorOf(SlidingTabLayout slidingTabLayout, int colorRes) {
+        return ContextCompat.getColor(slidingTabLayout.getContext(), colorRes);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels against the tab layout's own context.
+     */
+    private static int dpOf(SlidingTabLayout slidingTabLayout, float dp) {
+        return DimenUtils.dpToPx(slidingTabLayout.getContext(), dp);
     }
 
     /**
@@ -75,15 +95,16 @@
         // repeated position overwrites its earlier total instead of adding to it.
         final Map<Integer, Integer> counts = new HashMap<>();
 
-        MessageBus.getInstance().register("TableLayoutMonitor", new MessageListener<CounterBean>() {
+        MessageBus.getInstance().register(COUNTER_CHANNEL, new MessageListener<CounterBean>() {
             @Override
             public void onMessage(CounterBean bean) {
-                counts.put(bean.getFragmentPosition(), bean.getTotal());
+                int position = bean.getFragmentPosition();
+                counts.put(position, bean.getTotal());
 
                 // The position indexes both the tab views and the titles array, so it must be
                 // within the bounds of titles.
-                TextView tvTitle = tabLayout.getTitleView(bean.getFragmentPosition());
-                String title = titles[bean.getFragmentPosition()];
+                TextView tvTitle = tabLayout.getTitleView(position);
+                String title = titles[position];
 
                 // The base title is reused each time, so the count is replaced rather than
                 // appended; e.g. "Orders" with total 5 shows "Orders(5)".
@@ -91,16 +112,24 @@
 
                 // Sums every position seen so far: totals 3 at tab 0 and 5 at tab 1 report 8, and
                 // a later 2 at tab 0 reports 7.
-                int size = 0;
-                for (Integer i : counts.values()) {
-                    size = size + i;
-                }
+                int size = sumOf(counts.values());
 
                 if (listener != null) {
                     listener.onTotalChanged(size);
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the latest totals kept per tab position.
+     */
+    private static int sumOf(Iterable<Integer> totals) {
+        int size = 0;
+        for (Integer i : totals) {
+            size = size + i;
+        }
+        return size;
     }
 
     /**
@@ -116,7 +145,7 @@
         // before anything is posted.
         counterBean.setTotal(Integer.parseInt(total));
 
-        MessageBus.getInstance().post("TableLayoutMonitor", counterBean);
+        MessageBus.getInstance().post(COUNTER_CHANNEL, counterBean);
     }
 
     /**
